When the size subscription reducer test fails, the report often does not say what went wrong. The in-cart check compares bare booleans, the spinner check fails with no text, and a missing size surfaces as a lookup exception instead of a failed expectation. An error passed to the error handler can also go unnoticed if the calling code catches what the handler throws. Failures should name the stage and the sizes concerned, handled errors should always fail the test with their cause, and a message sent before the removal succeeds should be caught. No existing check may be weakened.

The test walks one scenario through several stages, so the first thing I need from a failure is the stage and the size it concerns. The present assertions give neither. They are correct as conditions, but none of them carries a message, and two of them throw away the information that would explain the failure.

The in-cart check maps the loaded items to `isInCart` and compares the result with `listOf(false, true)`. Suppose the reducer ignores the cart. The report then says that `[false, true]` was expected and `[false, false]` was found, and I have to go back to the setup to learn which position is which size. If I pair each flag with its size id, the same fault reads as `[(40, false), (42, true)]` expected against `[(40, false), (42, false)]`, which points straight at size 42. The pairs also catch items that arrive in the wrong order with flags that happen to match, which the booleans alone accept.

The spinner check is worse. It looks up size 40 with `first` and passes the flag to `assertTrue`. When the flag is false, the result is an `AssertionError` without any text. When the item has vanished during `Loading`, `first` throws `NoSuchElementException`, which looks like a broken test and not like a wrong state. Comparing the whole list of size and flag pairs handles both: a missing item simply shows up as a shorter list. It also states that 42 is not spinning, so a reducer that marks every item no longer passes. I expect the reducer to mark only the requested size, since the event carries the id "40" for exactly that purpose.

The error handler has a different problem. It throws `AssertionError(err)` on the spot, which fails the test only if the exception travels back to the test method. The handler is given to `BaseReactorDependency`, and the reactor code probably calls it from within a stream, where a thrown error may be caught and routed elsewhere. In that case the test either passes or fails later on some unrelated assertion, and the real cause is lost. I still have to check how the reactor calls it, but the test should not depend on the answer.

So I keep the throw, because stopping at the faulty step is useful when it works, and I also record each error in a list. A method annotated with `@After` rethrows the first recorded error with its cause and the number of errors. I prefer `@After` to a check at the end of the test body, because an assertion that fails midway would skip such a check, and that is exactly when the recorded error explains the most. The price is that an error which does propagate is reported twice, once by the step and once by the final check. I accept that, since both reports carry the same cause.

The handler's override stays an expression that never returns normally, delegating to a helper of type `Nothing`. This keeps its inferred return type as it is today. The recording list is declared before the reducer, so it already exists if building the reducer were to hand over an error.

The messages in `sent` are compared only once, after `Success`. The comment there claims that the earlier steps emitted nothing, but the final comparison cannot prove it. If the reducer sent `PRODUCT_REMOVED_SUBSCRIPTION` on `Loading` and nothing on `Success`, `sent` would still hold exactly one message at the end and the test would pass, although the user would be told of a removal that has not happened yet. Checking that `sent` is empty right after the `Loading` step closes this gap. With that fault, the new check fails there and prints the premature message.

I considered turning the flags into a map keyed by size id, which prints nicely too. A map would lose the order of the items and would hide duplicates, so it would be weaker than the present list comparison. A list of pairs keeps both properties and needs nothing beyond the standard library.

The remaining assertions, for the placeholder, the sizes left and the final message, keep their expected values and only gain a description. `assertTrue` has no further use, so its import goes, and the one for `After` comes in. To try the handler part out, I would make the handler's throw get caught by its caller and confirm that the final check still fails with the original error as its cause.

@@ -6,8 +6,8 @@
  */
 package ru.obvivel.app.f_size_subscribe
 
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.obvivel.app.domain.home.Color
 import ru.obvivel.app.domain.home.ImageAspectRatio
@@ -26,9 +26,15 @@
 
     private val messages = SizeSubscribeCommandsHolder()
     private val sent = mutableListOf<Any>()
+
+    /**
+     * Every error given to the handler. The handler also throws, but its caller may catch that, so
+     * the errors are kept here and checked once the test is over.
+     */
+    private val handledErrors = mutableListOf<Throwable>()
     private val reducer = SizeSubscribeReducer(
         BaseReactorDependency(object : ErrorHandler {
-            override fun handleError(err: Throwable) = throw AssertionError(err)
+            override fun handleError(err: Throwable) = failOn(err)
         }),
         messages
     )
@@ -37,6 +43,19 @@
         // Subscribed in init, before any reduce, so every command the reducer emits is recorded in
         // order.
         messages.commands.observable.subscribe { sent += it }
+    }
+
+    /** Records [err] for [noErrorWasHandled] and fails the step that caused it. */
+    private fun failOn(err: Throwable): Nothing {
+        handledErrors += err
+        throw AssertionError("Unexpected error in the error handler: $err", err)
+    }
+
+    @After
+    fun noErrorWasHandled() {
+        handledErrors.firstOrNull()?.let {
+            throw AssertionError("Errors in the error handler: ${handledErrors.size}, the first is $it", it)
+        }
     }
 
     /**
@@ -59,18 +78,36 @@
             withCart,
             SizeSubscribeEvent.GetSizeSubscribesRequest(Request.Success(listOf(waiting("40"), waiting("42"))))
         )
-        assertEquals(listOf(false, true), loaded.subscribes.map { it.isInCart })
+        assertEquals(
+            "In-cart flag of each size after the load",
+            listOf("40" to false, "42" to true),
+            loaded.subscribes.map { it.product.productSize.sizeId to it.isInCart }
+        )
         // A non-empty load leaves no placeholder.
-        assertEquals(PlaceholderState.None, loaded.placeholderState)
+        assertEquals("Placeholder after a non-empty load", PlaceholderState.None, loaded.placeholderState)
 
         // Removal is keyed by the size id "40"; Loading sets the spinner flag on that item.
         val removing = reducer.reduce(loaded, SizeSubscribeEvent.RemoveProductFromSizeSubscribeRequest(Request.Loading(), "40"))
-        assertTrue(removing.subscribes.first { it.product.productSize.sizeId == "40" }.isLoadingRemoveFromFavorites)
+        assertEquals(
+            "Spinner flag of each size while \"40\" is being removed",
+            listOf("40" to true, "42" to false),
+            removing.subscribes.map { it.product.productSize.sizeId to it.isLoadingRemoveFromFavorites }
+        )
+        // The removal is announced only once it has succeeded.
+        assertEquals("Messages sent before the removal succeeded", emptyList<Any>(), sent)
 
         val removed = reducer.reduce(removing, SizeSubscribeEvent.RemoveProductFromSizeSubscribeRequest(Request.Success(Unit), "40"))
         // Success drops the "40" item, leaving "42". It emits exactly one
         // PRODUCT_REMOVED_SUBSCRIPTION, and the earlier steps emitted nothing.
-        assertEquals(listOf("42"), removed.subscribes.map { it.product.productSize.sizeId })
-        assertEquals(listOf<Any>(SizeSubscribeUiMessage.PRODUCT_REMOVED_SUBSCRIPTION), sent)
+        assertEquals(
+            "Sizes left after \"40\" is removed",
+            listOf("42"),
+            removed.subscribes.map { it.product.productSize.sizeId }
+        )
+        assertEquals(
+            "Messages sent after \"40\" is removed",
+            listOf<Any>(SizeSubscribeUiMessage.PRODUCT_REMOVED_SUBSCRIPTION),
+            sent
+        )
     }
 }
